The placeholder frame test checks the frame's full size only on the page. In the exported archive and after the note is reopened it checks the width alone, so a lost or altered height goes unnoticed. Both dimensions should be verified at all three stages, and a failure should say which stage went wrong.

Right after the insert, the test asserts that the frame rounds to 120 wide and 80 high. After the archive is restored, only the "width" property of the kept model is read. After closeAndReopen, only getWidth() is checked. The height is therefore pinned down once, before anything has been saved or exported, which is the stage least likely to lose it. A fault in storing the height would leave this test green.

Take a restored model whose height is missing while its width is 120. Today the width assertion passes and nothing else looks at the model's size. With the height read through getPropertyAsDouble and a default of 0, the value rounds to 0 and the check against 80 fails. Likewise, a reopened frame measuring 120 by 40 passes today and will fail with 80 expected and 40 found. A height of 79.6 still passes, since it rounds to 80.

I could simply add two more bare assertions, but the same pair of numbers would then stand in three places, and a failure reading only expected 80 but was 0 would not say which stage broke. One small helper that takes the stage, a width and a height keeps the expected size and the rounding rule together and puts the stage into the message. It takes doubles because the archive yields model properties while the page yields a unit, and the two share only their numbers. Whatever numeric type the unit's getters return, most likely float, widens without trouble.

The archive check relies on the height being stored under "height", next to "width". That is probably so given the naming, but it has to be confirmed by running the test, because a wrong name would give the default 0 and fail. The comment about the default has to cover both properties. After reopening, I look the frame up once and take both sizes from that same unit. The existing width checks all stay as strict as they are.

@@ -49,9 +49,7 @@
 		// Lets the posted insert finish before the frame is looked for.
 		idle();
 		UnDummyUnit frame = frame();
-		// Sizes are rounded, so a float such as 119.6 still counts as 120.
-		assertEquals(120, Math.round(frame.getWidth()));
-		assertEquals(80, Math.round(frame.getHeight()));
+		assertFrameSize("on the page", frame.getWidth(), frame.getHeight());
 
 		// the archive NtShare sends the note as, read back as an imported note is
 		File archive = File.createTempFile("frame", ".atdoc");
@@ -65,15 +63,22 @@
 		IModelManager imported = ModelManagerFactory.restoreModelManager(state);
 		IModel kept = find(imported.getRootModel());
 		assertNotNull("no placeholder frame in the archive", kept);
-		// The width is read back as a plain model property, defaulting to 0 if it is absent, so a
-		// lost property fails the check.
-		assertEquals(120, Math.round(kept.getPropertyAsDouble("width", 0)));
+		// Width and height are read back as plain model properties, each defaulting to 0 if it is
+		// absent, so a lost property fails the check.
+		assertFrameSize("in the archive", kept.getPropertyAsDouble("width", 0), kept.getPropertyAsDouble("height", 0));
 		// Closed before reopening the editor so the imported manager is not left open.
 		imported.close();
 
 		closeAndReopen(editor);
 		// frame() runs again to find the frame loaded from the saved note.
-		assertEquals(120, Math.round(frame().getWidth()));
+		UnDummyUnit reopened = frame();
+		assertFrameSize("after reopening", reopened.getWidth(), reopened.getHeight());
+	}
+
+	private static void assertFrameSize(String stage, double width, double height) {
+		// Sizes are rounded, so a value such as 119.6 still counts as 120.
+		assertEquals("frame width " + stage, 120, Math.round(width));
+		assertEquals("frame height " + stage, 80, Math.round(height));
 	}
 
 	private static UnDummyUnit frame() {
